The pop-up enemy always rises exactly 105 units above its start position, and it only decides to rise when the player's horizontal distance is more than 86. Both numbers are fixed inside the activation timer. A level can place a cactus-style pop-up, but it cannot make a shorter or taller one or change how far away the player must be. Level designers need both values to be adjustable for each enemy. Enemies created the way they are today must keep the current height and distance exactly, with the same movement and timing.

Today the whole rising behaviour of this enemy lives in `onActivate`. After a random delay of up to half a second it registers a repeating 1.5 s timer. On each tick it tests `Math.abs(stage.player.z() - PopUpEnemy.this.z()) > 86f`. When that holds, it builds a new `org.andengine.c.a.p` sequence: a 1 s step from `startY` to `startY + 105`, a middle step, and a 1 s step back from `startY + 105` to `startY`. The literal 105 appears twice and 86 once, and nothing outside the anonymous timer class can influence them. The constructor's doc comment repeats the 105, and the file header repeats both numbers.

The gap is that every subclass gets the same motion. The one creation site I know of is `LevelScene`, which makes an anonymous subclass with nine constructor arguments for the cactus. A second kind of pop-up with a different reach or a different trigger range has no way in. Overriding `onActivate` is not possible because it is `final`, and copying the whole timer setup into a subclass would duplicate the timing logic.

I want two per-instance values, a rise height and a trigger distance, stored in fields next to `startY`. The existing nine-argument constructor stays exactly as callers use it and delegates to a new eleven-argument one, passing defaults of 105 and 86 held in named constants. The existing anonymous subclass in `LevelScene` therefore still compiles unchanged and gets 105 and 86 as before. Because the defaults are `105f` and `86f`, the arithmetic is unchanged too. `startY + 105` was already a float sum, and comparing against `86f` or against a field holding `86f` gives the same result.

I considered other routes. One is a pair of protected methods that subclasses could override and that the timer would call on each tick. That reads the values during play, though, and the values could shift between the up step and the down step of one sequence. Setters would have the same problem. Fixing the values at construction keeps each enemy consistent for its whole life, and it fits a class whose lifecycle methods are all `final`. Two read-only getters expose the values for anything that needs to reason about the enemy, such as placing it under a ceiling.

The new constructor must call `super(...)` first, so the argument checks come right after it. I reject a rise height that is not greater than zero. Zero would build a sequence that moves nowhere, and a negative value would sink the enemy into the floor, since the path goes from `startY` to `startY + riseHeight`. I reject a trigger distance below zero, but zero itself is allowed: with zero, any nonzero offset triggers a rise. Writing the checks as `!(riseHeight > 0)` and `!(triggerDistance >= 0)` means NaN is rejected as well. A NaN trigger distance would silently make the comparison always false, and the enemy would never move. These checks only touch the new constructor's arguments. The defaults pass them, so the old path cannot start throwing.

Inside the timer callback, the fields are read through the enclosing instance, just as `startY` already is. The anonymous `a_2` classes are inner classes of `PopUpEnemy`, so private fields are reachable there without changes. `pTimerHandler.a = 6f`, `R()` and the `c(2)` middle step stay as they are. This change is only about the two distances, not the timing.

The comments need care because several become false or incomplete. The file header names 105 and 86 as fixed facts, so it now says they are defaults. The constructor's comment now says it uses the defaults, and the new constructor documents what the two arguments mean and which values it refuses. The comment above the comparison gives an example of the player 80 away. That example is only true for the default distance, so I qualify it. The comment describing the sequence now says `startY + riseHeight`.

Here is one example. Take an enemy built the old way with `startY` of 200 and the player 80 away. Currently 80 > 86 is false, so no rise starts and the next check comes 1.5 s later. Once this is in place the same enemy has `triggerDistance` 86, the comparison is still false, and the outcome is identical. With the player 90 away, both before and after, the sequence goes 200 to 305 and back to 200 over the two 1 s steps.

Now take an enemy built through the new constructor with `startY` 200, rise height 60 and trigger distance 60. With the player 80 away, 80 > 60 holds, so a rise starts that the fixed code would never have started. The path runs from 200 to 260 and back to 200. Passing a rise height of 0 or a trigger distance of -1 to the new constructor throws `IllegalArgumentException` and names the bad value.

A test should pin down several things. The nine-argument constructor must report 105 and 86 from the getters. An enemy with a custom trigger distance must start a sequence for an offset that lies between its distance and 86, and must not start one for an offset below its distance. The sequence endpoints must follow `startY + riseHeight`. NaN, zero and negative rise heights must throw, as must NaN and negative trigger distances, while a trigger distance of exactly zero is accepted. Nothing else in the class has to change. `createBody`, the per-frame `setTransform` that follows `A() / 32`, `onHit` and `launch` do not depend on either number.

@@ -1,6 +1,7 @@
 /*
- * An enemy that, once activated, rises 105 above startY and sinks back whenever |stage.player.z()
- * - z()| exceeds 86, checked every 1.5 s after a random start delay. Each frame while not
+ * An enemy that, once activated, rises riseHeight (105 by default) above startY and sinks back
+ * whenever |stage.player.z() - z()| exceeds triggerDistance (86 by default), checked every 1.5 s
+ * after a random start delay. Each frame while not
  * disabled, the body's y follows the entity's A() / 32, its x stays put and its angle is reset to
  * 0, so the movement comes from the modifiers rather than from physics. A hit counts a stun, makes
  * the body inactive and starts a short final modifier.
@@ -14,7 +15,15 @@
 
 public abstract class PopUpEnemy extends Enemy
 {
+	public static final float DEFAULT_RISE_HEIGHT = 105f;
+
+	public static final float DEFAULT_TRIGGER_DISTANCE = 86f;
+
 	private float startY;
+
+	private final float riseHeight;
+
+	private final float triggerDistance;
 
 	private org.andengine.c.a.p path;
 
@@ -23,13 +32,36 @@
 	LevelScene stage;
 
 	/**
-	 * The path rises from startY to startY + 105 and goes back down.
+	 * The path rises from startY to startY + DEFAULT_RISE_HEIGHT (105) and goes back down, and
+	 * a rise starts only when the player is more than DEFAULT_TRIGGER_DISTANCE (86) away.
 	 */
 	public PopUpEnemy(float x, float startY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vbom,
 			org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef def, org.andengine.b.a.a_2 camera,
 			LevelScene stage)
 	{
+		this(x, startY, pTextureRegion, vbom, physicsWorld, bodyType, def, camera, stage, DEFAULT_RISE_HEIGHT,
+				DEFAULT_TRIGGER_DISTANCE);
+	}
+
+	/**
+	 * The path rises from startY to startY + riseHeight and goes back down; a rise starts only
+	 * when |stage.player.z() - z()| exceeds triggerDistance. riseHeight must be greater than 0
+	 * and triggerDistance must not be negative.
+	 */
+	public PopUpEnemy(float x, float startY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vbom,
+			org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef def, org.andengine.b.a.a_2 camera,
+			LevelScene stage, float riseHeight, float triggerDistance)
+	{
 		super(x, startY, pTextureRegion, vbom, 1, physicsWorld, bodyType, def, camera);
+
+		if (!(riseHeight > 0))
+		{
+			throw new IllegalArgumentException("riseHeight must be greater than 0: " + riseHeight);
+		}
+		if (!(triggerDistance >= 0))
+		{
+			throw new IllegalArgumentException("triggerDistance must not be negative: " + triggerDistance);
+		}
 
 		path = null;
 
@@ -39,6 +71,18 @@
 
 		this.startY = startY;
 		this.stage = stage;
+		this.riseHeight = riseHeight;
+		this.triggerDistance = triggerDistance;
+	}
+
+	public final float getRiseHeight()
+	{
+		return riseHeight;
+	}
+
+	public final float getTriggerDistance()
+	{
+		return triggerDistance;
 	}
 
 	@Override
@@ -70,21 +114,22 @@
 									@Override
 									public void a(org.andengine.b.b.b.b pTimerHandler)
 									{
-										// With the player 80 away, no rise starts on that tick,
-										// and the check runs again after 1.5 s.
-										if (Math.abs(stage.player.z() - PopUpEnemy.this.z()) > 86f)
+										// With the default trigger distance of 86 and the player
+										// 80 away, no rise starts on that tick, and the check
+										// runs again after 1.5 s.
+										if (Math.abs(stage.player.z() - PopUpEnemy.this.z()) > triggerDistance)
 										{
 
 											R();
 
 											// Each rise builds a new sequence: 1 s up from startY
-											// to startY + 105, a middle step, then 1 s back down
-											// to startY.
+											// to startY + riseHeight, a middle step, then 1 s back
+											// down to startY.
 											path = new org.andengine.c.a.p(
 													new org.andengine.c.a.l(1f, startY,
-															startY + 105),
+															startY + riseHeight),
 													new org.andengine.c.a.c(2),
-													new org.andengine.c.a.l(1f, startY + 105, startY));
+													new org.andengine.c.a.l(1f, startY + riseHeight, startY));
 											PopUpEnemy.this.a(path);
 
 											pTimerHandler.a = 6f;
